Only the can-reply type has a bottom bar. Any other type chosen after it rebuilds the reply bar, so a refused or closed case still offers a reply. If such a type is chosen first, the screen fails, except for the "gone" type, which is ignored. Binding data or asking for the default view also fails before a bar exists.

A type without its own bar should leave the bottom area empty and hidden, even when it is chosen first, and a later type with a bar should bring the area back. Content supplied while no bar is showing should appear once one does, with the latest request winning.

The trouble starts in setBottomType. Its switch knows only BOTTOM_TYPE_REPLY, and every other value falls through with mAbsCaseBottomType untouched. After that, mOldType is updated and onBottomChanged runs regardless. The selected variant and the selected type can therefore disagree, and the comment above the switch says as much: the previous variant is kept and its view rebuilt.

Take a screen that sets type 5 and then type 6, reply followed by refuse. Today the second call finds 5 != 6, matches no case, stores 6 and rebuilds the reply layout, so a refused case shows a reply bar with nothing bound to it. Under the new lines the same call reaches the default branch, mAbsCaseBottomType becomes null, and onBottomChanged empties and hides the container instead of building anything.

Now take type 6 as the very first call. Today mAbsCaseBottomType is still null when onBottomChanged goes to work, and at the latest the initView call on it throws a NullPointerException. Type 0 as the first call behaves differently again: mOldType starts at 0, so the comparison is false and nothing happens at all. If the container is visible with something in it from the layout, it stays that way, although the constant is called BOTTOM_TYPE_GONE.

I want one rule for all of these: no variant means no bar and no space taken. Making the variant field null for such types expresses that directly, since the field then always describes what is on screen. An alternative the structure suggests is an empty AbsCaseBottomType registered for the other types. That would need its own class and layout, and it would still leave the container itself in place, with any padding or background it may have. Hiding the container is simpler and is what the area actually needs.

For the first call to count, mOldType has to start at a value that no type uses. I use -1, held in a private constant, because the public types run from 0 to 7. Then type 0 as the first call compares -1 with 0, goes through the switch and hides the area. Repeating a type is still skipped, so choosing 5 twice in a row leaves the bound views alone exactly as it does now.

Bringing the area back needs some care. If I set the container to VISIBLE every time a bar is built, I would override a screen that deliberately keeps its container hidden while it loads. So I record in mContainerHidden that this class did the hiding, and only then make the container visible again when a variant is shown. A screen that goes straight to type 5 sees no change in visibility. One that goes 6 and then 5 gets its container back.

Once the field can be null in ordinary use, bindBottomData and initDefaultView can no longer delegate blindly. Ignoring the call would stop the failure, but it would lose content: a screen that binds its data and then chooses type 5 would end up with a blank bar and no hint as to why. I would rather keep the request and hand it over when the next bar has set up its views. For example, bindBottomData(data) followed by setBottomType(5) throws at the first call today. With the new lines it stores the data, and after initView the reply variant receives bindData(data).

Only the latest request matters, because data and the default view are two answers to the same question. One int for the kind of request and one field for the data are enough, with no queue. The kind is needed separately because null may be passed as data, and a held null must still arrive as bindData(null) rather than look like no request. Asking for the default view also drops any held data, so the controller does not keep an object it will never use.

Delivery clears the held request first and then goes back through bindBottomData or initDefaultView. The order matters because CaseBottomCanReply is constructed with the controller, so a variant can probably change the type from inside its own initView. If that happens and the bar is gone again by the time delivery runs, the public methods see a null variant and simply hold the request once more, instead of failing.

I deliberately do not remember content that has already been delivered. A bar that is left and later chosen again is inflated afresh and waits to be bound, as it does today. Replaying old data there could briefly show a previous state of the case. The other visible consequence is that views placed in the container by a screen's layout are now cleared by a first call with type 0. Any screen that relies on them surviving that call still has to be checked, though choosing type 5 already clears them.

Tests should pin down type 0 and type 6 as first calls, each leaving a container with no children and visibility GONE, and 5 then 6 then 5 ending with one child and the container visible. A container hidden by the screen itself should stay hidden after a first call with 5. For held content, binding twice before type 5 should deliver only the second object, binding and then asking for the default should deliver only the default, and a held null should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Switches the bottom area of a screen between bar variants by type code. setBottomType picks and
  * caches an AbsCaseBottomType, clears the container, inflates that variant's layout into it and
- * lets the variant set up its views. bindBottomData and initDefaultView only delegate to the
- * current variant, so they need setBottomType to have run first.
+ * lets the variant set up its views. A type without a variant leaves the container empty and
+ * hidden. bindBottomData and initDefaultView go to the current variant; while there is none, the
+ * latest of those calls is held and delivered to the next variant shown.
  */
 package com.selvotec.ptt.flow;
 
@@ -28,6 +29,12 @@
     public static final int BOTTOM_TYPE_REPLY = 5; // 医生可回复
     public static final int BOTTOM_TYPE_REFUSE = 6; // 拒绝接待
     public static final int BOTTOM_TYPE_SPACE_CASE_CLOSE = 7; // 临时接待
+    private static final int BOTTOM_TYPE_UNSET = -1; // 还没有选择过type
+
+    // 没有底部栏时暂存的请求
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DATA = 1;
+    private static final int PENDING_DEFAULT = 2;
 
     /**
      * Each variant is built once per controller and reused whenever its type is chosen again.
@@ -35,12 +42,21 @@
     private Map<Integer, AbsCaseBottomType> types = new HashMap<Integer, AbsCaseBottomType>();
 
     /**
-     * Starts at 0, the value of BOTTOM_TYPE_GONE, so calling setBottomType with that value before
-     * any other does nothing.
+     * Starts outside the public types, so the first call of setBottomType always takes effect,
+     * BOTTOM_TYPE_GONE included.
      */
-    private int mOldType;
+    private int mOldType = BOTTOM_TYPE_UNSET;
+
+    /**
+     * Null while the current type has no variant, and before any type is set.
+     */
     private AbsCaseBottomType mAbsCaseBottomType;
     private View mView;
+
+    // True only while this class has hidden the container, so no other hiding is undone.
+    private boolean mContainerHidden;
+    private int mPending = PENDING_NONE;
+    private Object mPendingData;
 
     public CaseBottomController(Activity mActivity, ViewGroup mViewContainer) {
         this.mActivity = mActivity;
@@ -51,8 +67,8 @@
         // Repeating the current type skips the rebuild and leaves the already bound views in
         // place.
         if (mOldType != type) {
-            // Only BOTTOM_TYPE_REPLY selects a variant here. Any other value keeps the previous
-            // variant but still rebuilds its view.
+            // Only BOTTOM_TYPE_REPLY selects a variant here. Any other value has no bar of its
+            // own, so the bottom area is emptied and hidden.
             switch (type) {
                 case BOTTOM_TYPE_REPLY: // 医生可回复
                     if (types.get(BOTTOM_TYPE_REPLY) == null) {
@@ -62,6 +78,9 @@
                     }
                     mAbsCaseBottomType = types.get(BOTTOM_TYPE_REPLY);
                     break;
+                default:
+                    mAbsCaseBottomType = null;
+                    break;
             }
 
             mOldType = type;
@@ -70,10 +89,40 @@
     }
 
     private void onBottomChanged() {
+        if (mAbsCaseBottomType == null) {
+            hideContainer();
+            return;
+        }
         changeView();
+        if (mContainerHidden) {
+            mViewContainer.setVisibility(View.VISIBLE);
+            mContainerHidden = false;
+        }
         // The container was just cleared and given mView, so child 0 is the freshly inflated
         // layout.
         mAbsCaseBottomType.initView(mViewContainer.getChildAt(0));
+        deliverPending();
+    }
+
+    private void hideContainer() {
+        mViewContainer.removeAllViews();
+        mView = null;
+        mViewContainer.setVisibility(View.GONE);
+        mContainerHidden = true;
+    }
+
+    private void deliverPending() {
+        // Cleared first, so that the calls below can hold the request again if the variant has
+        // changed the type meanwhile.
+        int pending = mPending;
+        Object data = mPendingData;
+        mPending = PENDING_NONE;
+        mPendingData = null;
+        if (pending == PENDING_DATA) {
+            bindBottomData(data);
+        } else if (pending == PENDING_DEFAULT) {
+            initDefaultView();
+        }
     }
 
     private void changeView() {
@@ -90,6 +139,11 @@
      *
      */
     public void bindBottomData(Object data) {
+        if (mAbsCaseBottomType == null) {
+            mPending = PENDING_DATA;
+            mPendingData = data;
+            return;
+        }
         mAbsCaseBottomType.bindData(data);
     }
 
@@ -97,6 +151,11 @@
      * 当为接口没数据的时，用默认的UI显示
      */
     public void initDefaultView() {
+        if (mAbsCaseBottomType == null) {
+            mPending = PENDING_DEFAULT;
+            mPendingData = null;
+            return;
+        }
         mAbsCaseBottomType.initDefault();
     }
 }
